The per-game summaries from getParsedGameInfo carry only the opponent's name and the game's primary key. A caller that wants to say how much came with a game, such as a few moves or a new chat message, has nothing to go on. Each summary should also give the number of moves and of chat messages received, as integers under MoveCount and ChatCount. Existing entries must stay as they are.

The summary for a game is a small Bundle, tempGameData, that goes into mGameData once it is filled. Today it gets OpponentName, which is an empty string in the fallback branch, and GamePrimaryKey. That identifies the game but says nothing about what the server sent for it. A caller who wants to word a message differently for a chat than for a move would have to load the game by its key and work it out from there, which defeats a result described as fast to parse and small.

The parser already holds the answer when it builds the summary, because mMoves and mChats contain what was collected for the game. I can store their sizes next to GamePrimaryKey with two putInt calls. Putting the lists themselves in the Bundle would hand out far more than a summary needs, and a Bundle cannot take arbitrary objects anyway. A separate getter for counts would have to be matched up with the summaries by position. Two more integers in the same Bundle avoid both problems, and literal key names match how the neighbouring entries are written.

Take a game with primary key 12, three moves, two chat messages and an opponent who is not loaded. At present its Bundle holds OpponentName as an empty string and GamePrimaryKey as 12, and nothing else. With the counts it also holds MoveCount as 3 and ChatCount as 2. A game with one ordinary move and no chat gets MoveCount 1 and ChatCount 0. I want the zero stored explicitly, so that a caller can tell a game without chat from a Bundle that never had the key.

The counts have to be read while the lists are still full, since they are emptied when the game element ends, so they belong right beside the primary key. They describe what this document delivered, which is not necessarily the whole history of the game, and the getter's comment should say so. It should also say that only a game with at least one move has a summary, because otherwise someone will look for a chat-only game there and not find it. The case where the getter returns null stays as it is. ServerConnection takes the list from getParsedGameInfo, and its call keeps the same type and the same two entries; the new keys are purely additional.

A test should parse two games in one document with different numbers of moves and chats, and check that each summary has its own counts, so that a total running across games would be caught. It should include a game without chat, expecting the ChatCount key to be present with 0, and confirm that OpponentName and GamePrimaryKey keep their present values.

@@ -331,6 +331,11 @@
 					tempGameData.putString("OpponentName", "");
 				
 				tempGameData.putInt("GamePrimaryKey", mGame.mPrimaryKey);
+				
+				// How much this document delivered for the game. Read here because the lists are
+				// emptied at the end of the game element.
+				tempGameData.putInt("MoveCount", mMoves.size());
+				tempGameData.putInt("ChatCount", mChats.size());
 
 				mGameData.add(tempGameData);
 				
@@ -389,6 +394,16 @@
 	
 	/**
 	 * Get the game info that is fast to parse & small.
+	 *
+	 * Each Bundle is the summary of one game, in document order. Only a game with at least one
+	 * move has a summary. The keys are:
+	 *   OpponentName   - String, empty when the opponent is not among the loaded users
+	 *   GamePrimaryKey - int, primary key of the game
+	 *   MoveCount      - int, number of moves received for the game
+	 *   ChatCount      - int, number of chat messages received for the game, 0 when there are none
+	 *
+	 * Both counts cover the parsed document only, which is not necessarily the whole history of
+	 * the game.
 	 */
 	public ArrayList<Bundle> getParsedGameInfo()
 	{
